The title badges drawn by decorate only look right when they sit on the first line of the TextView. When a long title wraps and a label lands on a later line, its background is stretched from the top of the view down to that line, and the label text is centred across all of those lines instead of its own. The badge width reserved at layout time can also differ from the width that gets painted, and laying out the same text again can make lines taller. Each badge should be measured and drawn against its own line, with stable line heights.

Right now decorate attaches an anonymous ImageSpan to each label. Before the span is created, the background drawable gets initial bounds: the label width measured with mLabelPain, which only has its text size set to 80% of the view's size, plus paddingSize on both sides. The height comes from getFontHeight, which works out to roughly half the font height. At draw time the override sets a typeface, size and colour on the paint it receives and measures the label again. It then resets the drawable's bounds to 0, 0, textWidth + 16, bottom and lets ImageSpan paint the drawable. Finally it draws the label at a baseline computed from a rect that runs from 0 to bottom.

The trouble is that top and bottom passed to a span's draw are layout coordinates for the current line, not offsets inside it. ImageSpan uses DynamicDrawableSpan's bottom alignment. That shifts the canvas down by bottom minus the drawable's bottom edge, which is zero when the bounds end at bottom. So the drawable is painted from y = 0 to y = bottom. On the first line top is 0 and this is exactly the line, which is why the problem is easy to miss.

On any later line it is wrong. Take lines that are 40px tall and a label that wraps onto the second line, so top is 40 and bottom is 80, with badge metrics top -30 and bottom 8. Today the background covers 0 to 80, both lines. The baseline is (80 + 0 - 8 + 30) / 2 = 51, so the text's ascent reaches up to 21, well into the first line. The badge should cover 40 to 80, with its baseline at (40 + 80 - 8 + 30) / 2 = 71. In the topic and course lists a title is decorated with several labels, for example COURSE, subject and grade, and on a narrow item the grade badge can easily wrap.

The second weakness is how the span's size is reported. ImageSpan's getSize reads the drawable's current bounds. Before the first draw those are the initial bounds, measured with mLabelPain. That paint does not have the view's typeface or the typeface the draw override applies, so the reserved width and the painted width can differ, and adjacent badges or the suffix can overlap or leave gaps. After the first draw the bounds are 0..bottom. If the same spannable is laid out again, for instance after a width change, getSize reports an ascent of minus bottom for that span. That is probably enough to make the line much taller than the text needs, and more so the further down the badge sits.

I also dislike that the draw override mutates the paint it is handed. The layout probably resets its work paint between runs, so this likely does no visible harm today. But measuring and drawing should work on the same configured paint, and that paint should be the span's own.

The fix I want is to stop building on ImageSpan and write a small ReplacementSpan subclass for the badge. ReplacementSpan exists for exactly this job: the span reports its own width in getSize and paints itself in draw, with no drawable-alignment logic between the two. The span keeps the background drawable, the label, its text colour, the badge text size (still the view's text size times 0.8, taken once in decorate as now) and the padding. It also owns a private Paint.

Both getSize and draw prepare that private paint the same way. It copies the incoming paint with Paint.set, then applies Typeface.create("normal", Typeface.NORMAL), the badge text size and the colour, and the width is the rounded measured label width plus padding twice. Because both methods go through the same preparation and measurement, the reserved width and the painted width can no longer drift apart. The incoming paint is never modified.

For the line metrics, getSize fills fm from the incoming paint, which is the surrounding text's paint, so a badge neither shrinks nor inflates its line. This changes one case a caller could notice. If a line holds nothing but badges, for example when the suffix is empty or the badges wrap alone, it now gets the normal text line height instead of the half-height ascent that getFontHeight fed to ImageSpan. I think that is the right result. Since the span no longer reads back bounds that draw has changed, a second layout gives the same metrics as the first.

In draw, the background bounds become left, top, left + width, bottom, with left as x rounded. The drawable is drawn directly onto the canvas without any translation. The baseline becomes (top + bottom - metrics.bottom - metrics.top) / 2, which is the old formula with the rect's top replaced by the line top. The label is drawn at x + padding - 2, the same offset as today. On the first line top is 0, so bounds, baseline and text position match what the current code paints there, and existing single-line titles keep their look.

I considered keeping ImageSpan and only fixing the maths, either by setting bounds from 0 to bottom - top or by overriding getSize. That keeps the dependency on DynamicDrawableSpan's alignment translation and on the drawable's bounds being shared state between measuring and drawing, which is the root of both bugs. I also considered patching getFontHeight, but it only matters because ImageSpan turns drawable bounds into line metrics. Once the span reports metrics itself, getFontHeight and the mLabelPain field have no purpose. Both are private, so I drop them along with the Rect import, and the ImageSpan import becomes ReplacementSpan.

Nothing about the public surface moves. putLabel, putDeafult and decorate keep their signatures and lookup order, and getLabelBg and getLabelTextColor are untouched. Empty labels are still skipped without advancing start, and each span still covers only its own label characters. Callers like CourseTextUtils and TopicItemAdapter keep getting a SpannableStringBuilder with the label text followed by the suffix. getLabelBg returns a fresh drawable from getDrawable or a new LayerDrawable on every call, so each span owns its background and can set bounds freely.

The comments need care. The note about initial bounds being resized per line goes away with that code. The baseline example moves to line-relative numbers. The remark about the 6px text offset now refers to the span's padding minus 2, which is 6px with the default paddingSize of 8. I'll add a sentence to the class comment saying that badges are sized and drawn against the line they land on.

A test should pin down the following. Use a TextView narrow enough that the last label wraps onto the second line. The background bounds handed to the drawable must have a top equal to that line's top, not 0, and the label baseline must fall inside that line. getSize must return the same width before and after a draw. Laying the same spannable out twice must give identical line heights. On a single-line title the bounds and baseline must match the current first-line values, for example a baseline of 31 for a 40px line with metrics top -30 and bottom 8. A badge-only line must be as tall as a plain text line.

@@ -2,7 +2,8 @@
  * Builds a SpannableStringBuilder in which each prefix label is drawn as a badge, a background
  * drawable with smaller recolored text, followed by the plain suffix. Labels are registered
  * through putLabel or putDeafult into two maps keyed by label text; decorate looks each label up,
- * falling back to the default entry and then to fixed built-in values.
+ * falling back to the default entry and then to fixed built-in values. Each badge is measured and
+ * drawn against the line it lands on, so labels that wrap onto later lines are boxed correctly.
  */
 package com.valtelin.mylibrary;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -29,7 +29,6 @@
     private static final String DEFAULT="default";
     private HashMap<String, Integer> mLabelResId = new HashMap<>();
     private HashMap<String, Integer> mLabelTextColor = new HashMap<>();
-    private Paint mLabelPain = new Paint();
     /**
      * Horizontal padding in pixels on each side of the badge text.
      */
@@ -79,31 +78,8 @@
                 end = start + label.length();
                 int color = getLabelTextColor(label);
                 // Badge text is 80% of the view's text size, for example 32px on a 40px view.
-                mLabelPain.setTextSize(iniTextSize * 0.8f);
-
-                // Initial bounds: measured text width plus 16px of padding, height from
-                // getFontHeight; draw resizes them for each line.
-                background.setBounds(0, 0, Math.round(mLabelPain.measureText(label)) + paddingSize * 2, Math.round(getFontHeight(view.getPaint())));
-                spannable.setSpan(new ImageSpan(background) {
-                    // The label characters are replaced by the drawable, then the label text is
-                    // drawn on top with the span's paint set to the badge size and color.
-                    @Override
-                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                        paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                        paint.setTextSize(iniTextSize * 0.8f);
-                        paint.setColor(color);
-                        int textWidth = Math.round(paint.measureText(text, start, end));
-                        getDrawable().setBounds(0, 0, textWidth + paddingSize * 2, bottom);
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                        Rect rect = new Rect(0, 0, textWidth + paddingSize * 2, bottom);
-                        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-                        // Centers text vertically in rect: with bottom 40, metrics top -30 and
-                        // bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31.
-                        int baseline = (rect.bottom + rect.top - metricsInt.bottom - metricsInt.top)/2;
-                        // Text starts paddingSize - 2, that is 6px, right of the span's left edge.
-                        canvas.drawText(label, x + paddingSize - 2, baseline, paint);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LabelSpan(background, label, color, iniTextSize * 0.8f, paddingSize),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = end;
             }
             spannable.append(suffix);
@@ -141,12 +117,64 @@
         return context.getResources().getDrawable(resId);
     }
 
-    private float getFontHeight(Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Example: descent 8.2 and top -30.5 give ceil(38.7) + 2 = 41, and the integer division
-        // returns 20.
-        int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-        return fontHeight / 2;
+    /**
+     * Draws one label as a badge: the background fills the line the label lands on, from its top
+     * to its bottom, and is as wide as the label text plus padding on both sides. The width is
+     * measured with the same paint settings used for drawing, so layout and drawing agree.
+     */
+    private static class LabelSpan extends ReplacementSpan {
+        private final Drawable mBackground;
+        private final String mLabel;
+        private final int mTextColor;
+        private final float mTextSize;
+        private final int mPadding;
+        private final Paint mLabelPaint = new Paint();
 
+        LabelSpan(Drawable background, String label, @ColorInt int textColor, float textSize, int padding) {
+            mBackground = background;
+            mLabel = label;
+            mTextColor = textColor;
+            mTextSize = textSize;
+            mPadding = padding;
+        }
+
+        /**
+         * Copies the line's paint and applies the badge typeface, size and color to the copy, so
+         * the paint handed in by the layout is left untouched.
+         */
+        private Paint obtainLabelPaint(Paint paint) {
+            mLabelPaint.set(paint);
+            mLabelPaint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+            mLabelPaint.setTextSize(mTextSize);
+            mLabelPaint.setColor(mTextColor);
+            return mLabelPaint;
+        }
+
+        private int measureWidth(Paint labelPaint) {
+            return Math.round(labelPaint.measureText(mLabel)) + mPadding * 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The badge takes the surrounding text's metrics, so it never changes the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return measureWidth(obtainLabelPaint(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint labelPaint = obtainLabelPaint(paint);
+            int left = Math.round(x);
+            mBackground.setBounds(left, top, left + measureWidth(labelPaint), bottom);
+            mBackground.draw(canvas);
+            Paint.FontMetricsInt metricsInt = labelPaint.getFontMetricsInt();
+            // Centers text vertically in the line: with top 40, bottom 80, metrics top -30 and
+            // bottom 8, the baseline is (40 + 80 - 8 + 30) / 2 = 71.
+            int baseline = (top + bottom - metricsInt.bottom - metricsInt.top) / 2;
+            // Text starts mPadding - 2, 6px with the default padding, right of the span's left edge.
+            canvas.drawText(mLabel, x + mPadding - 2, baseline, labelPaint);
+        }
     }
 }
